In the mediation kind of this ad listener, every forwarded callback (closed, impression, opened, click) repeats the same steps by hand. Each one casts to the listener, checks the main thread, writes a log line, makes the remote call and logs a failed call. Impressions and clicks also each carry their own copy of the override gate. The kinds themselves are bare numbers spread across every switch. Rework this so each forwarded event goes through one shared path, with the same logs, order and results as today. Existing callers that pass 0 and 1 must keep working unchanged.

Today the class picks its behaviour per callback from the int field kind. Kinds 0 and 1 come from the native and dialog adapters, which pass themselves and their AdLoadHolder. Kind 2 is fixed by the two-argument constructor, and there listenerOwner is treated as a Bt. For kind 2, the methods a, e, j and r each open with the same three lines. They cast listenerOwner to Bt, call bt.getClass(), and call O3.A_2.d with the main-thread message. Each then logs an "Adapter called ..." line, calls one method on bt.b_2 cast to Ma inside a try, and in the catch logs "#007 Could not call remote method." with the RemoteException.

On top of that, e and r each hold a copy of one gate. They cast bt.c to the mediation adapter type, and if bt.d is null they check the adapter. A null adapter logs the #007 message with a null throwable and stops. Otherwise a false flag (m for impressions, n for clicks) logs a specific "Could not call ..." line and stops. Only after the gate does the event go out.

The trouble is not a wrong result but the shape. Four near-identical blocks and two near-identical gates mean any change to how a forwarded event is checked or reported has to be made four or two times, and a missed copy would make one event behave differently from its siblings without anything noticing. The numbers 0, 1 and 2 also appear as bare case labels in every switch. To learn which caller a branch serves, a reader has to go back to the class comment.

My plan is to give the kinds names, then pull the repeated kind-2 work into three private pieces. The names are public int constants with the values 0, 1 and 2. The native and dialog adapters pass the literals 0 and 1 to the three-argument constructor. Keeping kind an int, and keeping the values, means those calls compile and behave exactly as they do now. The two-argument constructor sets kind to the mediation constant instead of the literal 2, which is the same value. I also keep the #007 text in one private constant, since it now appears in two helpers.

The first helper, mediationListener, does the cast, the getClass call and the main-thread check, and returns the Bt. The second, callRemote, writes the log line, then makes one remote call on bt.b_2 as an Ma and catches RemoteException the same way the blocks do now. The remote call itself has to be passed in. The Ma methods are declared to throw a checked RemoteException, so a standard functional interface will not do. I add a tiny private interface whose single method takes the Ma and may throw RemoteException. Each callback then passes a lambda such as ma -> ma.c() or ma -> ma.R().

The third helper, mayForward, is the gate. An obvious shape is to pass the override flag itself as a boolean, but that would break the current logic. The flag lives on the mediation adapter, and that adapter may be null. Reading mediationAdapter.m at the call site would throw a NullPointerException in exactly the case where the code now logs #007 and returns quietly. So the helper takes a boolean that says whether the event is a click. It reads n or m only after the null check, and picks the matching "Could not call onAdClicked ..." or "Could not call onAdImpression ..." text. It returns true when the event may go out and false after logging why not. The cast of bt.c stays ahead of the bt.d check, as it is now, so even a bad cast surfaces at the same point.

I considered turning kind into an enum or splitting the class into one subclass per caller. Both would make the branches cleaner. But both change the constructor the two adapters call with plain ints, and the task is to keep those calls untouched. Constants keep the int contract while still naming the branches.

The order of side effects has to stay exactly as it is, because the thread assertion and the logs are the only observable output besides the remote call. In a and j, mediationListener runs first (cast, getClass, thread check), then callRemote logs and calls. That matches today. In e and r, mediationListener runs, then mayForward does its cast and gate, then callRemote logs the "Adapter called ..." line and calls. That is the same order the inline code follows.

b is different on purpose. For kind 2 it calls ((Bt) this.listenerOwner).h(error) without any thread check. Routing it through mediationListener would add an assertion that is not there today, so I leave that call as it is and only replace the case labels with the named kinds. Cases 0 and 1 in b have identical bodies, so I let them share one body under both labels. The fallback after the switch, which hands gn.U3(error) and the target string to gn.V3, stays as it is.

In r, the kind-0 branch still only calls getClass on the NativeAdAdapter. The kind-1 branch still calls onClicked on the NativeDialogAdapter so the user can close the dialog at once, and its comment stays. Only the kind-2 branch shrinks to the gate plus callRemote. The comment about the n flag is reworded so it stays true next to the helper call.

Take a click on a kind-2 adapter where bt.d is null and the mediation adapter exists with n false. Today r checks the thread, passes the d check, and logs "Could not call onAdClicked since setOverrideClickHandling is not set to true". It returns without touching bt.b_2. With the new lines, mediationListener checks the thread and mayForward logs the same line and returns false. callRemote is never reached, so again nothing goes to bt.b_2.

Now take an impression where bt.d is set and the remote R call throws RemoteException. Today e checks the thread, skips the gate, logs "Adapter called onAdImpression.", calls R, and logs #007 with the exception. With the new lines, mayForward returns true at once because d is not null. callRemote then logs the same line, calls R through the lambda, and logs #007 with the same exception. Neither version rethrows.

A test should pin these paths with a Bt whose b_2 is a recording Ma. Each kind-2 event should make exactly one matching remote call and write its "Adapter called ..." line. A null mediation adapter with d null should log #007 with a null throwable for both e and r. An m or n flag set to false should produce the two specific skip messages. A throwing Ma should be logged and not propagated. b with kind 2 should reach Bt.h without the thread check. Kinds 0 and 1 should still send load failures to AdLoadHolder.onFailed, and kind 1 should still call onClicked on a click.

I also mend the javadoc of the three-argument constructor to say that the kind is normally one of the two native constants. Any value outside 0 to 2 only reaches the fallback in b, which is true today and stays true.

@@ -23,6 +23,14 @@
  * AdLoadHolder in target, and kind 2 forwards each event through the Bt in listenerOwner.
  */
 public final class AdListenerAdapter extends l3.b {
+    /** Kind passed by NativeAdAdapter: load failures go to its AdLoadHolder, clicks are ignored. */
+    public static final int KIND_NATIVE_AD = 0;
+    /** Kind passed by NativeDialogAdapter: as KIND_NATIVE_AD, but a click enables closing early. */
+    public static final int KIND_NATIVE_DIALOG = 1;
+    /** Kind fixed by the two-argument constructor: each event is forwarded through a Bt. */
+    public static final int KIND_MEDIATION = 2;
+    /** Logged whenever a remote call on the Ma behind a Bt fails or cannot be made. */
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
     /**
      * Selects the branch in every callback; the two-argument constructor fixes it at 2, and the
      * three-argument one takes it from the caller.
@@ -45,30 +53,71 @@
      */
     public AdListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, x3.l_2 listener) {
         super();
-        this.kind = 2;
+        this.kind = KIND_MEDIATION;
         this.target = abstractAdViewAdapter;
         this.listenerOwner = listener;
     }
 
     private final void noOp() {}
 
+    /** One remote call on the Ma behind a Bt; callRemote catches the RemoteException. */
+    private interface RemoteCall {
+        void call(Ma ma) throws RemoteException;
+    }
+
+    /**
+     * The Bt behind a kind-2 adapter, after the main-thread check that every forwarded event
+     * except a load failure makes first.
+     */
+    private Bt mediationListener() {
+        Bt bt = (Bt) this.listenerOwner;
+        bt.getClass();
+        O3.A_2.d("#008 Must be called on the main UI thread.");
+        return bt;
+    }
+
+    /**
+     * Logs logLine, then makes call on bt.b_2 as an Ma, logging a RemoteException instead of
+     * throwing it.
+     */
+    private static void callRemote(Bt bt, String logLine, RemoteCall call) {
+        v3.h_2.d(logLine);
+        try {
+            call.call((Ma) bt.b_2);
+        } catch (RemoteException remoteException) {
+            v3.h_2.k(REMOTE_CALL_FAILED, remoteException);
+        }
+    }
+
+    /**
+     * The gate shared by impressions and clicks. The event may be forwarded whenever bt.d is set.
+     * Otherwise it needs a mediation adapter whose override flag is true, n for a click and m for
+     * an impression. When the gate is closed the reason is logged and false is returned.
+     */
+    private static boolean mayForward(Bt bt, boolean click) {
+        com.google.ads.mediation.a_2 mediationAdapter = (com.google.ads.mediation.a_2) bt.c;
+        if ((T8_2) bt.d != null) {
+            return true;
+        }
+        if (mediationAdapter == null) {
+            v3.h_2.k(REMOTE_CALL_FAILED, null);
+            return false;
+        }
+        boolean overrideSet = click ? mediationAdapter.n : mediationAdapter.m;
+        if (!overrideSet) {
+            v3.h_2.d(click
+                    ? "Could not call onAdClicked since setOverrideClickHandling is not set to true"
+                    : "Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void a() {
         // Only kind 2 reacts; every other kind ignores this event.
         switch (this.kind) {
-            case 2 -> {
-                Bt bt = (Bt) this.listenerOwner;
-                bt.getClass();
-                O3.A_2.d("#008 Must be called on the main UI thread.");
-                v3.h_2.d("Adapter called onAdClosed.");
-                try {
-                    ((Ma) bt.b_2).c();
-                    return;
-                } catch (RemoteException remoteException) {
-                    v3.h_2.k("#007 Could not call remote method.", remoteException);
-                    return;
-                }
-            }
+            case KIND_MEDIATION -> callRemote(mediationListener(), "Adapter called onAdClosed.", ma -> ma.c());
         }
     }
 
@@ -78,15 +127,12 @@
         // Any other kind converts the error with gn.U3 and passes the result, with the target
         // string, to gn.V3.
         switch (this.kind) {
-            case 0: {
+            case KIND_NATIVE_AD:
+            case KIND_NATIVE_DIALOG: {
                 ((AdLoadHolder) this.target).onFailed(error);
                 return;
             }
-            case 1: {
-                ((AdLoadHolder) this.target).onFailed(error);
-                return;
-            }
-            case 2: {
+            case KIND_MEDIATION: {
                 ((Bt) this.listenerOwner).h(error);
                 return;
             }
@@ -98,29 +144,13 @@
     @Override
     public void e() {
         switch (this.kind) {
-            case 2 -> {
-                Bt bt = (Bt) this.listenerOwner;
-                bt.getClass();
-                O3.A_2.d("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 mediationAdapter = (com.google.ads.mediation.a_2) bt.c;
+            case KIND_MEDIATION -> {
+                Bt bt = mediationListener();
                 // The impression is forwarded whenever bt.d is set. Otherwise it needs a mediation
-                // adapter whose m flag is true, so with d null and m false only the log line is
-                // written.
-                if ((T8_2) bt.d == null) {
-                    if (mediationAdapter == null) {
-                        v3.h_2.k("#007 Could not call remote method.", null);
-                        return;
-                    } else if (!mediationAdapter.m) {
-                        v3.h_2.d("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
+                // adapter whose m flag is true; with d null and m false only the reason is logged.
+                if (mayForward(bt, false)) {
+                    callRemote(bt, "Adapter called onAdImpression.", ma -> ma.R());
                 }
-                v3.h_2.d("Adapter called onAdImpression.");
-                try {
-                    ((Ma) bt.b_2).R();
-                } catch (RemoteException remoteException) {
-                    v3.h_2.k("#007 Could not call remote method.", remoteException);
-                }
             }
         }
     }
@@ -132,58 +162,30 @@
     @Override
     public void j() {
         switch (this.kind) {
-            case 2 -> {
-                Bt bt = (Bt) this.listenerOwner;
-                bt.getClass();
-                O3.A_2.d("#008 Must be called on the main UI thread.");
-                v3.h_2.d("Adapter called onAdOpened.");
-                try {
-                    ((Ma) bt.b_2).j1();
-                    return;
-                } catch (RemoteException remoteException) {
-                    v3.h_2.k("#007 Could not call remote method.", remoteException);
-                    return;
-                }
-            }
+            case KIND_MEDIATION -> callRemote(mediationListener(), "Adapter called onAdOpened.", ma -> ma.j1());
         }
     }
 
     @Override
     public void r() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NATIVE_AD: {
                 ((NativeAdAdapter) this.listenerOwner).getClass();
                 return;
             }
             // A click on a dialog ad lets the user close it at once through
             // NativeDialogAdapter.onClicked, without waiting for the countdown.
-            case 1:
+            case KIND_NATIVE_DIALOG:
                 ((NativeDialogAdapter) this.listenerOwner).onClicked();
                 return;
-            case 2: {
-                Bt bt = (Bt) this.listenerOwner;
-                bt.getClass();
-                O3.A_2.d("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 mediationAdapter = (com.google.ads.mediation.a_2) bt.c;
-                // Same gate as the impression path but on the n flag; with d null and n false the
-                // click is only logged.
-                if ((T8_2) bt.d == null) {
-                    if (mediationAdapter == null) {
-                        v3.h_2.k("#007 Could not call remote method.", null);
-                        return;
-                    } else if (!mediationAdapter.n) {
-                        v3.h_2.d("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
+            case KIND_MEDIATION: {
+                Bt bt = mediationListener();
+                // Same gate as the impression path but on the n flag; with d null and n false only
+                // the reason is logged.
+                if (mayForward(bt, true)) {
+                    callRemote(bt, "Adapter called onAdClicked.", ma -> ma.b());
                 }
-                v3.h_2.d("Adapter called onAdClicked.");
-                try {
-                    ((Ma) bt.b_2).b();
-                    return;
-                } catch (RemoteException e) {
-                    v3.h_2.k("#007 Could not call remote method.", e);
-                    return;
-                }
+                return;
             }
         }
     }
@@ -191,7 +193,8 @@
     /**
      * The argument order matters: owner is stored as listenerOwner and listener as target,
      * matching how NativeAdAdapter and NativeDialogAdapter pass themselves first and their
-     * AdLoadHolder last.
+     * AdLoadHolder last. kind is normally KIND_NATIVE_AD or KIND_NATIVE_DIALOG; any value other
+     * than those and KIND_MEDIATION reaches only the fallback in b.
      */
     public AdListenerAdapter(Object owner, int kind, Object listener) {
         super();
